The success and failure callbacks of the room query each repeat the same steps to end a load: hide the progress view, show the list area and stop the refresh spinner. They differ slightly in how they stop it. Keep one shared way to end a load, with unchanged behaviour.

When the single-value read of the "idol" rooms returns, `onDataChange` ends with three steps. It hides `mProgress` if it exists, makes `swipeRefreshLayout` visible, and calls `setRefreshing(false)`, but only after checking `isRefreshing()`. `onCancelled` ends the same way: after logging, it hides `mProgress`, makes `swipeRefreshLayout` visible and calls `setRefreshing(false)` with no check. The two copies have already drifted apart in that one guard. Any new step at the end of a load, such as another view to reveal, would have to be written twice. One copy could easily be missed.

I want one private method that ends a load and is called from both callbacks. An alternative is to keep the code inline and only align the guards. That would leave the duplication in place, and the duplication is the real weakness. The method belongs on the fragment, not inside the anonymous `ValueEventListener`, because it only touches the fragment's own views. In `onDataChange` it runs after `roomAdapter.notifyDataSetChanged()`, so the list is filled before it becomes visible, just as it is now.

The only choice is which form of the spinner stop to keep. `setRefreshing(false)` only stops a spinner that is running, so calling it with none running has no visible effect. The `isRefreshing()` guard therefore adds nothing. On the first load from `onCreateView` no spinner is running, and the list area appears either way. I keep the unconditional call that `onCancelled` already uses. The comment about the first load moves onto the new method so it stays true. The comment in `onCancelled` still describes what happens there.

Two examples. On a first load that returns 10 rooms, `mProgress` is hidden, the list shows all 10, and the spinner stays off, as before. On a pull-to-refresh that fails, `onCancelled` logs the message, hides the progress view, shows the list and stops the spinner, also as before. A test should check that after both a success and a failure the list area is visible, the progress view is gone and `isRefreshing()` is false.

@@ -189,24 +189,26 @@
                         rooms.add(roomModel);
                     }
                 roomAdapter.notifyDataSetChanged();
-                if (mProgress != null)
-                    mProgress.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                // Ends the spinner started by a pull; during the first load none is running.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishLoading();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A failed read ends the loading: the progress view and the refresh spinner stop.
                 AppDebug.logError(databaseError.getMessage());
-                if (mProgress != null)
-                    mProgress.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends a load, successful or not: hides the progress view, shows the list area and stops the
+     * spinner started by a pull; during the first load none is running, so stopping it does nothing.
+     */
+    private void finishLoading() {
+        if (mProgress != null)
+            mProgress.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 }
